The two image actions should end quietly, with success and no image, when a request does not lead to one. Today some requests break that. A social icon request with a blank or non-numeric image id throws. So does a drop-in request without an id while the mail job has replaced drop-ins. An icon or drop-in that holds no data still gives out a content type and file name for an empty stream. Malformed or absent ids and images without data should count as not found. For icons, a blank id should mean the email application, as a missing one already does.

Both actions share one promise, written at the top of the class: they return success even when nothing is found, and the fields behind the getters stay unset. I want that promise to hold for every request that leads to no image. At present it holds for the ordinary misses, such as an unknown drop-in id or an application without an icon, and fails for a few inputs that are just as easy to send.

The first gap is in socialMediaApplicationIcon. The id goes straight into Integer.parseInt unless it is null, and the comment there admits that a non-numeric value makes it throw. With imageId=abc the lambda leaves with a NumberFormatException before any settings are looked up. The same happens with imageId= and nothing after the equals sign, because the parameter is then an empty string and not null. It also happens with 99999999999, which is all digits but too large for an int.

The second gap is in htmlContentReplacedDropInBinary. The drop-in table is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. A request without the parameter therefore fails, but only once a mail job with HTML content and a drop-in table is in the session. Without a job the same request passes, since the lookup is never reached. The comment above the job lookup lists the empty steps that leave the image unset, and a missing id is not among them.

The third gap concerns a found image that holds nothing. Both actions copy the data, content type and file name across without looking at the data. If an icon has null data and the type image/png, the stream is empty while the type and the name still describe a picture. That is a half-filled answer: the getters say there is an image and the stream says there is none.

For the icon id I have to decide what blank means. A missing id already falls back to SocialMediaApplicationType.EMAIL.mRef, and a parameter that is present but empty says no more than a missing one, so it gets the same fallback. A value such as abc is different: somebody asked for something, and it is not an application. Answering with the email icon would show a wrong picture as if it were right, so that case ends with no image.

This leaves three outcomes for parsing: a given ref, the email ref, or no ref at all. I put them in a small helper that returns an OptionalInt, which keeps the empty case apart from every int value. A sentinel such as -1 would be shorter, but it relies on no application ever using that number, and I would have to check that elsewhere. Catching NumberFormatException around the whole lambda body would be worse still, because it could also hide a failure raised inside the settings lookup. The helper catches it around the parse alone.

I do not trim a numeric id. A value like " 5" throws today and will count as malformed, so it gives no image. Accepting padded numbers would be a new leniency that nothing here calls for. Trimming is used only to recognise a value that consists of nothing but whitespace. Valid numbers, including a negative one or one with a plus sign, go through Integer.parseInt as before and reach getSettingsBySharingApplicationRef with the same value.

For the drop-in the null check belongs right at the lookup, where the Hashtable rule applies. The id falls back to nothing here, as there is no default drop-in that would make sense. I leave a blank string alone: it is a legal key, and looking it up simply finds nothing unless the table holds such a key. Ids with surrounding spaces also go to the table unchanged, since I should not assume how those keys are built.

For images without data I want one place that decides whether an image is taken over, because both actions assign the same three fields. A small private method receives data, type and name together, and either sets all of them or none. Repeating a length check in each action would work too, but the two copies could drift apart. A zero-length array counts as no data just like null, as the reader of the stream cannot tell them apart.

Two examples show the difference. With imageId=abc the icon action now throws a NumberFormatException; afterwards it returns success, the stream is empty, and type and file name are null. With imageId set to an empty string it also throws now; afterwards appId is the email ref and the email icon is served if the user's settings have one. A plain 3 yields appId 3 before and after.

Callers notice this in two ways. Requests that used to end in an exception, which execute probably turns into some error result, now end in success with no image. And a data-less image now yields null for type and name. The result configuration already has to cope with null there, because an unknown id produces it today, so I expect no change to be needed, though that mapping is worth a look. The comments that describe the old behaviour have to follow.

A test should pin down the icon ids: absent, empty, whitespace only, abc, 99999999999 and a valid number, checking the ref that is looked up or that no lookup takes place. For the drop-in it should cover a missing id with a filled table, an unknown id and a known one. For both actions it should cover null and zero-length data, expecting an empty stream together with a null content type and a null file name. The normal case, with data present, should still expose all three values, the icon's name ending in .png.

@@ -2,7 +2,8 @@
  * Struts actions that load an image's bytes, content type and file name into fields the getters
  * expose. One looks up the current user's sharing icon for a social media application. The other
  * looks up a replaced drop-in binary in the HTML content of the session's mail job. Both return
- * success even when nothing is found, leaving the fields unset.
+ * success even when nothing is found, leaving the fields unset. An image id that cannot be used and
+ * an image without data count as nothing found.
  */
 package com.mitevik.lui.actions2;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.OptionalInt;
 
 public class ImageAction
 	extends LUIStruts2ActionBase {
@@ -39,7 +41,8 @@
 		return mImageFileName;
 	}
 	/**
-	 * Never returns null: with no image loaded the stream is empty.
+	 * Never returns null: with no image loaded the stream is empty, while the content type and the
+	 * file name are null.
 	 */
 	public InputStream getImageInputStream() throws IOException {
 		if (mImageData == null) {
@@ -49,21 +52,58 @@
 		}
 	}
 
+	/**
+	 * Reads the ref of a social media application from the image id parameter. A missing or blank
+	 * id names no application and falls back to the email application.
+	 *
+	 * @param pId The raw parameter value, may be null
+	 * @return the ref, or empty if the id is not a valid int
+	 */
+	private static OptionalInt parseApplicationRef(String pId) {
+		if (pId == null || pId.trim().isEmpty()) {
+			return OptionalInt.of(SocialMediaApplicationType.EMAIL.mRef);
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(pId));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Takes over a found image, either as a whole or not at all. An image without data is treated
+	 * like one that was not found, so that no content type or file name describes an empty stream.
+	 */
+	private void exposeImage(byte[] pData, String pContentType, String pFileName) {
+		if (pData == null || pData.length == 0) {
+			return;
+		}
+		mImageData = pData;
+		mImageContentType = pContentType;
+		mImageFileName = pFileName;
+	}
+
+	/**
+	 * Loads the current user's sharing icon for the application whose ref is given in the image id
+	 * parameter.
+	 *
+	 * @return should always be "success"
+	 */
 	public String socialMediaApplicationIcon() {
 
 		return execute ( () -> {
-			String id = mRequest.getParameter(IMAGE_ID_PARAM);
-			// A missing parameter falls back to the email application; a non-numeric value makes
-			// parseInt throw.
-			int appId = id != null ? Integer.parseInt(id) : SocialMediaApplicationType.EMAIL.mRef;
+			OptionalInt appRef = parseApplicationRef(mRequest.getParameter(IMAGE_ID_PARAM));
+			// A malformed id matches no application, so the image stays unset.
+			if (!appRef.isPresent()) {
+				return "success";
+			}
+			int appId = appRef.getAsInt();
 			SocialMediaSharingApplicationSettings settings = LUIMain.getSocialMediaSettingsCache().getEntry(mCurrentUser).getSettingsBySharingApplicationRef(appId);
 			SocialSharingIcon icon = settings == null ? null : settings.getIcon();
 			if (icon != null) {
-				mImageData = icon.getIconData();
-				mImageContentType = icon.getIconContentType();
 				// The name is built from the settings' unique id plus a png extension, whatever
 				// the icon's content type.
-				mImageFileName = settings.getUniqueID()+".png";
+				exposeImage(icon.getIconData(), icon.getIconContentType(), settings.getUniqueID()+".png");
 			}
 			return "success";
 		});
@@ -80,8 +120,8 @@
       // Get the drop-in id from the request
       String dropInId = mRequest.getParameter(IMAGE_ID_PARAM);
 
-      // Any empty step (no job, non-HTML content, no drop-in table, unknown id) leaves the image
-      // unset.
+      // Any empty step (no job, non-HTML content, no drop-in table, missing or unknown id, no
+      // data) leaves the image unset.
       MailJob mailJob = (MailJob)mSession.getAttribute(MailJob.SESSION_KEY);
       if (mailJob != null) {
         Content content = mailJob.getmContent();
@@ -89,11 +129,10 @@
           HTMLContent htmlContent = (HTMLContent)content;
           Hashtable <String, HTMLBinary> htmlDropIn = htmlContent.getmHTMLBinariesForReplacedDropIns();
           if ( htmlDropIn != null ) {
-            HTMLBinary hb = htmlDropIn.get(dropInId);
+            // Hashtable does not accept a null key, so a missing id must not reach the lookup.
+            HTMLBinary hb = dropInId == null ? null : htmlDropIn.get(dropInId);
             if (hb != null) {
-              mImageContentType = hb.getmContentType();
-              mImageData= hb.getmData();
-              mImageFileName = hb.getmFilename();
+              exposeImage(hb.getmData(), hb.getmContentType(), hb.getmFilename());
             }
           }
         }
